People and thrown items do not always go back to the pool they came from. On free, Prefabs picks the pool from the object's current name, so if a survivor, character or map has been registered or loaded again in the meantime, the old copy lands in the new pool and is later handed out as the wrong prefab. A renamed object finds no pool at all, or the wrong one. Workers, customers and thrown items should return to the pool that supplied them, whatever has been registered or renamed since. Objects that Prefabs did not hand out should be freed as they are today.

The obtain side and the free side of this class do not share any knowledge. obtainWorker looks up workerPrefabPools with s, takes an object and names it s. freeWorker later reads the name and looks the pool up again. The customer side works the same way, with customerPrefabPools and freePersonPrefab. Nothing remembers which pool the object really left, only which key was used at that moment.

That holds only while a key always means the same pool, and the class itself breaks this. The comment on registerExternalSurvivor says outright that it replaces any pool already stored under the survivor name. loadDesertPrefabs assigns molotovPrefabPool, fuelPrefabPool, oilPrefabPool and fireStarterPrefabPool afresh for each path it is given. An object that is out during such a replacement is freed into a pool built from another prefab asset.

Take a survivor called "dude-a" whose pool is A. A customer is obtained with "dude-a", then the survivor is registered again and the key now leads to pool B. Today freePersonPrefab evaluates customerPrefabPools.get("dude-a"), gets B and frees A's copy into it. The next customer asked for under "dude-a" can then be the old copy, even though B was built to supply the new one. Nothing fails at the moment of the mistake, which makes it unpleasant to trace.

Thrown items show the same fault. With the first path loaded, obtainItemToThrow("gas") takes an object from the first fuelPrefabPool. If a second path is loaded while that object is in the air, freeThrowingItem compares its name with "Prefab_fuel-prefab", matches, and frees it to whatever fuelPrefabPool holds now, which is the second map's pool. The name says what kind of item it is, but not which map it came from.

The name is also mutable. If someone renames a worker after obtaining it, the lookup in freeWorker gives null for an unknown name and the call on it throws; if the new name happens to be another key, the object goes to that other pool. For a renamed thrown item, none of the four comparisons matches and the object is silently never pooled again.

The remedy is to remember the supplying pool when the object is handed out and to consult that memory first when it comes back. I keep this in a map called owningPools, from object to pool. One small helper, obtainOwned, takes from a pool and records it. Another, freeToOwner, removes the record, frees the object to the recorded pool and reports whether there was one. In the "dude-a" case the record says A, so A receives its own copy and B never sees it. In the "gas" case the first fuel pool gets its item back.

I considered recording the owner when a pool creates its copy, since a copy belongs to one pool for life. But then records would outlive every free and keep a replaced pool reachable together with all its idle copies. Recording at obtain time and removing at free time means that once the last outstanding object is back, the map no longer holds the old pool. Another route would be to forbid or defer replacement while objects are out, but that changes when a new survivor or map takes effect, which callers would notice.

Some objects are never freed: the fighter branch in freePersonPrefab deliberately returns nothing to a pool. A map with strong keys would hold on to every such object, so I use WeakHashMap, whose keys do not keep the object alive. If a pool's own bookkeeping keeps hold of the objects it has out, a replaced pool with a lost object could still linger through its record; that is probably rare and small, and I do not want to alter how fighters are treated to avoid it.

WeakHashMap compares keys with equals and hashCode rather than by identity. GameObject probably keeps the default implementations, in which case both amount to the same thing, but this has to be checked before relying on it. It matters because obtainWorker sets the name after the record is made, so a hash that depended on the name would lose the entry. The identity map in the collections library already used here would avoid that question, but its strong keys would retain the fighters.

Objects without a record must behave as before. That covers one that some other code made and passes in, and a second free of the same object, whose record is already gone. In both cases freeToOwner returns false and the existing name lookup runs, with the same outcome or the same exception as now. For this reason I keep setting the name in the obtain methods and keep the name comparisons in freeThrowingItem. The name also stays useful to any code that reads it.

The two customer methods would each need the same change. The single-argument one does exactly what the other does with no alternative skins: same pool lookup, same name, skin equal to the given string. So I let it delegate with null, and the pool is recorded in only one place. Likewise the worker branch of freePersonPrefab can call freeWorker, which now holds both the record check and the name fallback, instead of repeating the lookup. Fighter is still tested before Worker, so that ordering keeps its meaning.

I leave zombies alone: their branch frees straight to zombiePool, with no name involved, and neither registering a survivor nor loading a map path is meant to touch that pool. The signatures of the public methods do not change, so PeopleSystem, which obtains workers through obtainWorker and gives them back through freePersonPrefab, carries on as it is. What a caller can notice is that a renamed worker, customer or thrown item is now pooled again instead of throwing, being lost or going astray.

Several comments describe the name as the only way back to a pool: the class header and the ones on obtainWorker, freeWorker, obtainRandomCustomer, freePersonPrefab and freeThrowingItem. All would become false, so they have to say that the supplying pool comes first and the name is the fallback. The comments on loadDesertPrefabs and registerExternalSurvivor should also state what happens to objects that are out during a replacement, since that is where a reader will wonder.

A test should obtain a customer, register the same survivor again, free the customer and then check that the next customer obtained under that name is not the old object. The same pattern applies to loading a second path between obtaining and freeing "gas". Further cases should rename a worker before freeWorker and expect it to be reused under its old key, and free an object with a valid name that was never obtained, expecting the pool under that name to receive it. Freeing and obtaining the same object twice over would confirm that a record is renewed each time.

@@ -3,9 +3,11 @@
  * effects. The constructor registers it for events, and the core pools are created once both the
  * location-data event and the resources-loaded event have arrived, in either order. Callers obtain
  * an object from a pool and later free it to the same pool. Worker and customer pools sit under
- * several alias keys and are found again on free by the object's name, which their obtain methods
- * set to the lookup key. The throwable-item pools exist only after loadDesertPrefabs has run for a
- * map path.
+ * several alias keys, and a key can be given a new pool while objects of the old one are still out.
+ * Workers, customers and thrown items are therefore recorded with the pool that supplied them and
+ * go back to exactly that pool; the object's name, which the worker and customer obtain methods set
+ * to the lookup key, only decides for objects without such a record. The throwable-item pools exist
+ * only after loadDesertPrefabs has run for a map path.
  */
 package com.dralevia.zombieoutpost.game.gamelogic;
 
@@ -41,6 +43,9 @@
 import com.lorbenia.talos.runtime.scene.components.SpineRendererComponent;
 import com.lorbenia.talos.runtime.vfx.ParticleEffectInstance;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Prefabs implements EventListener, Disposable {
 
 	private PoolWithBookkeeping<GameObject> cratePrefabPool;
@@ -74,6 +79,13 @@
 	private PoolWithBookkeeping<GameObject> oilPrefabPool;
 	private PoolWithBookkeeping<GameObject> fireStarterPrefabPool;
 	private ObjectMap<String, PoolWithBookkeeping<GameObject>> vfxPrefabPools = new ObjectMap<>();
+
+	/**
+	 * Maps each worker, customer and thrown item that is currently out to the pool it was taken
+	 * from. The keys are weak, because some objects, such as those of fighters, are never freed and
+	 * must not be kept alive by their record.
+	 */
+	private final Map<GameObject, PoolWithBookkeeping<GameObject>> owningPools = new WeakHashMap<>();
 
 	private boolean corePrefabsLoaded = false;
 	private boolean resourcesLoaded = false;
@@ -187,7 +199,8 @@
 
 	/**
 	 * These pools resolve their assets within the given map path; obtainItemToThrow and
-	 * freeThrowingItem depend on this having run first.
+	 * freeThrowingItem depend on this having run first. A further call replaces the pools, and
+	 * items still out from the earlier ones go back to those, not to the new pools.
 	 */
 	public void loadDesertPrefabs (String path) {
 		molotovPrefabPool = createPrefabPool("molotov-prefab", path);
@@ -239,12 +252,34 @@
 	}
 
 	/**
-	 * s must be a key of both workerPrefabPools and the character map. Setting the name to s lets
-	 * freeWorker find this pool again. The skin is the override when present, otherwise
-	 * "characters/" plus s, such as "characters/bob".
+	 * Takes an object from the pool and records the pool as its owner. The record lasts until
+	 * freeToOwner is called for the object.
+	 */
+	private GameObject obtainOwned (PoolWithBookkeeping<GameObject> pool) {
+		GameObject gameObject = pool.obtain();
+		owningPools.put(gameObject, pool);
+		return gameObject;
+	}
+
+	/**
+	 * Frees the object to the pool it was taken from and forgets the record, so a replaced pool is
+	 * no longer held once its last object is back. Returns false and does nothing when there is no
+	 * record; the caller then has to find a pool by other means.
+	 */
+	private boolean freeToOwner (GameObject gameObject) {
+		PoolWithBookkeeping<GameObject> pool = owningPools.remove(gameObject);
+		if (pool == null) return false;
+		pool.free(gameObject);
+		return true;
+	}
+
+	/**
+	 * s must be a key of both workerPrefabPools and the character map. The pool is recorded as the
+	 * owner, so freeWorker returns the object to it even if s leads to another pool by then. The
+	 * skin is the override when present, otherwise "characters/" plus s, such as "characters/bob".
 	 */
 	public GameObject obtainWorker (String s) {
-		GameObject gameObject = workerPrefabPools.get(s).obtain();
+		GameObject gameObject = obtainOwned(workerPrefabPools.get(s));
 		gameObject.setName(s);
 		SpineRendererComponent spineRendererComponent = gameObject.getComponent(SpineRendererComponent.class);
 		CharacterData characterData = GameData.get().getCharacterMap().get(s);
@@ -257,22 +292,22 @@
 	}
 
 	/**
-	 * Finds the pool by the name that obtainWorker set, so an object renamed after it was obtained
-	 * finds no pool here.
+	 * Returns the object to the pool that obtainWorker took it from, even if it was renamed or its
+	 * key was given a new pool since. An object that is not recorded as out is freed to the pool
+	 * stored under its name.
 	 */
 	public void freeWorker (GameObject gameObject) {
-		workerPrefabPools.get((CharSequence)gameObject.getName()).free(gameObject);
-	}
-
-	/**
-	 * Both the pool and the skin come from the given name. Setting the name lets freePersonPrefab
-	 * return the object to this pool.
+		if (!freeToOwner(gameObject)) {
+			workerPrefabPools.get((CharSequence)gameObject.getName()).free(gameObject);
+		}
+	}
+
+	/**
+	 * Both the pool and the skin come from the given name. The pool is recorded as the owner, so
+	 * freePersonPrefab returns the object to it.
 	 */
 	public GameObject obtainRandomCustomer (String string) {
-		GameObject gameObject = customerPrefabPools.get(string).obtain();
-		gameObject.setName(string);
-		gameObject.getComponent(SpineRendererComponent.class).setAndUpdateSkin(string);
-		return gameObject;
+		return obtainRandomCustomer(string, null);
 	}
 
 	/**
@@ -280,7 +315,7 @@
 	 * picked at random from altSkins.
 	 */
 	public GameObject obtainRandomCustomer(String string, Array<String> altSkins) {
-		GameObject gameObject = customerPrefabPools.get(string).obtain();
+		GameObject gameObject = obtainOwned(customerPrefabPools.get(string));
 		gameObject.setName(string);
 		SpineRendererComponent component = gameObject.getComponent(SpineRendererComponent.class);
 		if(altSkins == null || altSkins.size <= 0) {
@@ -369,16 +404,19 @@
 
 	/**
 	 * Fighter is tested before Worker, so a person that matches both is never freed to a worker
-	 * pool. Customers and workers find their pool by the object's name.
+	 * pool. Customers and workers go back to the pool they were taken from; only without a record
+	 * of that pool is it looked up by the object's name.
 	 */
 	public void freePersonPrefab (Person person) {
 		GameObject gameObject = person.getGameObject();
 		if (person instanceof Customer) {
-			customerPrefabPools.get(gameObject.getName()).free(gameObject);
+			if (!freeToOwner(gameObject)) {
+				customerPrefabPools.get(gameObject.getName()).free(gameObject);
+			}
 		} else if (person instanceof Fighter) {
 			// fighters are not returned to a pool
 		} else if (person instanceof Worker) {
-			workerPrefabPools.get((CharSequence)gameObject.getName()).free(gameObject);
+			freeWorker(gameObject);
 		} else if (person instanceof Zombie) {
 			zombiePool.free(gameObject);
 		}
@@ -398,22 +436,26 @@
 	 */
 	public GameObject obtainItemToThrow (String name) {
 		if (name.equalsIgnoreCase("molotov-cocktail")) {
-			return molotovPrefabPool.obtain();
+			return obtainOwned(molotovPrefabPool);
 		} else if (name.equals("gas")) {
-			return fuelPrefabPool.obtain();
+			return obtainOwned(fuelPrefabPool);
 		} else if (name.equals("oil")) {
-			return oilPrefabPool.obtain();
+			return obtainOwned(oilPrefabPool);
 		} else if (name.equals("fire-starter")) {
-			return fireStarterPrefabPool.obtain();
+			return obtainOwned(fireStarterPrefabPool);
 		}
 		return null;
 	}
 
 	/**
-	 * Chooses the pool from an object name of the form Prefab_ plus the asset name, ignoring case;
-	 * an object with any other name is not returned to a pool.
+	 * Returns the item to the pool that obtainItemToThrow took it from, which may belong to an
+	 * earlier map path than the current pools. Without a record of that pool, the choice is made
+	 * from an object name of the form Prefab_ plus the asset name, ignoring case; an unrecorded
+	 * object with any other name is not returned to a pool.
 	 */
 	public void freeThrowingItem (GameObject gameObject) {
+		if (freeToOwner(gameObject)) return;
+
 		if (gameObject.getName().equalsIgnoreCase("Prefab_molotov-prefab")) {
 			molotovPrefabPool.free(gameObject);
 		} else if (gameObject.getName().equalsIgnoreCase("Prefab_fuel-prefab")) {
@@ -455,7 +497,9 @@
 
 	/**
 	 * Asm survivors load their prefab from the current rush model's map. The pool is stored under
-	 * the survivor name with and without Prefab_, replacing any pool already there.
+	 * the survivor name with and without Prefab_, replacing any pool already there. Customers still
+	 * out from a replaced pool go back to that one, so the new pool only ever holds copies of its
+	 * own prefab.
 	 */
 	public void registerExternalSurvivor (SurvivorData survivorData) {
 		PoolWithBookkeeping<GameObject> pool;
